Anyone who registers a keyboard-wedge plugin has to write out every key event of its activation sequence by hand: a pressed, a typed and a released event for each key, plus a dummy component as source. The two trial sequences in main need nine long constructor calls each just to say three keys, and a missing or swapped event is easy to overlook. It should be possible to describe a sequence key by key, including keys held down while others are struck. Existing registrations and both trial sequences must keep working exactly as they do.

What a plugin author wants to say is short: this plugin wakes up after Escape, m, g. What the class asks for is a list of raw KeyEvent objects, and nothing here helps to produce it. In main the first registration spends nine constructor calls on those three keys, and the second spends another nine on Escape, g, m. The pressed and released calls carry seven arguments each and the typed ones six, with only the key code and the character changing from one key to the next.

The rules behind those calls are regular, but the reader has to infer them from repetition and a comment. A pressed event and a released event carry the real key code and KEY_LOCATION_STANDARD. A typed event carries VK_UNDEFINED and no location. If I put VK_M into a typed event, the KeyEvent constructor throws IllegalArgumentException; if I forget the released event, or swap two lines, nothing complains at all. The plugin simply has a sequence that the keyboard never sends, which is the more annoying mistake because it shows up only as silence.

There is also the source component. An AWT event cannot be built with a null source, so main creates a JTextField that never appears on screen and passes it to every event. Every other place that builds a sequence by hand probably needs a similar throwaway object. It has nothing to do with the sequence and should not be the author's concern.

I want a small class that collects events and offers the keyboard's own vocabulary. ActivationSequence has key for a complete stroke, and press, type and release for the single events. Each returns the same object, so a sequence reads from left to right in the order the keys are struck, and toList delivers what registerPlugin already accepts. Nesting it in KeyboardWedge keeps the knowledge of how a sequence is spelled next to the registry that consumes it.

One alternative is a static method taking a string such as "mg" and working out the key codes. That looks shorter, but it needs a mapping from characters to key codes, and that mapping is not the same on every keyboard layout. Escape would have to be embedded as a control character, and keys without a character could not be expressed. Asking for both the key code and the character keeps the choice with the author, exactly as the present constructor calls do.

Another alternative is a helper that returns the three events of one key, leaving callers to join the lists. That covers main but not a held modifier, where the pressed and released events of one key surround the events of another. The barcode scanner already registers a sequence named CTRL_PLUS_STANDARD_WEDGE_ACTIVATION_SEQUENCE, so combinations of that sort are probably a real need. With press and release available separately, such a sequence takes no special case.

For Escape, m, g the present lines give nine events: pressed with VK_ESCAPE, typed with VK_UNDEFINED, released with VK_ESCAPE, and then the same triple for VK_M with 'm' and for VK_G with 'g'. Three calls to key produce the same nine, in the same order, with the same characters, the same zero timestamps and modifiers, and the same locations. The only difference is the source object, and by the comment in main the source has no effect on matching. The trial window therefore should react to the same typing as before.

A held key shows the other side. For Ctrl with b, today's style needs five constructor calls: Ctrl pressed, b pressed, b typed, b released, Ctrl released. The new form is press(KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED), then key(KeyEvent.VK_B, 'b'), then release with the Ctrl arguments again, and it yields those five events. Some keyboards or systems may send a different character or leave out the typed event for such a combination; then press and release without type describe what really arrives.

The character is worth a thought, since the comment says typed entries match any typed event. I could drop it from the methods and fill in something fixed. I keep it because KEY_TYPED refuses CHAR_UNDEFINED, so some character must be supplied anyway, and because it keeps the events identical to those main builds now. It also documents the sequence for the reader. The fact that it is not checked moves into the description of the new class, where every author of a sequence meets it.

For the source I prefer a bare anonymous Component over the JTextField. A Swing text field brings in the look and feel when it is constructed, which is harmless in a trial window but unwelcome if a device class builds its sequence in a static initialiser before the application has chosen its appearance. One instance held by the nested class is enough for all events, and it is created only when the first sequence is described. The JTextField import then has no further use, since main needed it only for that dummy.

registerPlugin stores the list it is given without copying it, and the array form wraps the array with Arrays.asList, which is a view of that array. That matters for a builder: if toList handed out its internal list, a later call to key would lengthen a sequence that is already registered. So toList returns a new ArrayList each time. This also makes a shared prefix usable: an author can take the list after Escape, go on adding keys and take a second list, without the first one changing.

I leave the storing behaviour of registerPlugin as it is, because the callers pass arrays and lists today and must get the same result. Copying there would be a separate decision, and a caller might conceivably rely on the shared list. I do write the fact down, at the list of sequences and at the array form, since it is exactly what somebody holding a constant array should know. Registration order and its meaning stay untouched as well.

Compatibility is otherwise simple. Both registerPlugin signatures remain, so the card reader, the iButton reader, the barcode scanner and the programmable keyboard reader need no change and can move over one by one if someone finds that useful. I avoid a third overload that takes the new class directly; calling toList is a small price, and it keeps the registry speaking plain lists. An empty sequence is still possible, as it is today with an empty array, and I do not give it a new meaning.

A test should compare Escape, m, g built both ways and check event ID, key code, character and location at each of the nine positions. A second should pin down the five events of the held Ctrl. A third should take a list, add another key to the same object, and check that the first list still has its old size while a fresh one is three events longer. None of these needs a visible window. The trial window itself is best checked by hand, by typing both sequences and seeing that each still reaches its own plugin.

@@ -3,7 +3,9 @@
  * events that, once typed, hands the following keyboard input to that plugin. Three parallel lists
  * hold, at the same position, a sequence, its plugin and how far that sequence has matched so far,
  * so registration appends to all three together. The first request creates one shared
- * KeyboardWedge1 instance. main opens a small window for trying two sequences by hand.
+ * KeyboardWedge1 instance. ActivationSequence describes a sequence key by key, so that nobody has
+ * to list its pressed, typed and released events one at a time. main opens a small window for
+ * trying two sequences by hand.
  */
 package si.quasara.common;
 
@@ -18,7 +20,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,9 @@
      */
     protected static final long INTER_CHARACTER_DELAY = 100;
 
+    /**
+     * Holds the very lists that were registered, not copies of them.
+     */
     protected List<List<KeyEvent>> activationSequences = new ArrayList<List<KeyEvent>>();
     protected List<KeyboardWedgePlugin> plugins = new ArrayList<KeyboardWedgePlugin>();
     /**
@@ -41,13 +45,18 @@
      */
     protected List<Integer> indexes = new ArrayList<Integer>();
 
+    /**
+     * For sequences kept as arrays. The registered list is a view of the array, so the array must
+     * not change afterwards.
+     */
     public void registerPlugin(KeyEvent[] activationSequence, KeyboardWedgePlugin plugin) {
         registerPlugin(Arrays.asList(activationSequence), plugin);
     }
 
     /**
      * Registration order decides which plugin wins when two sequences complete on the same event,
-     * because the subclass keeps the last one it finds.
+     * because the subclass keeps the last one it finds. ActivationSequence builds a suitable list
+     * from the keys to be struck.
      */
     public void registerPlugin(List<KeyEvent> activationSequence, KeyboardWedgePlugin plugin) {
         activationSequences.add(activationSequence);
@@ -84,25 +93,12 @@
         frame.setContentPane(panel);
         frame.pack();
 
-        // Matching compares only event ID and key code, so the source component and the zero
-        // timestamps and modifiers in these events have no effect.
-        Component DUMMY_SOURCE = new JTextField();
-
         KeyboardWedge wedge = KeyboardWedge.getInstance();
-        // Each key appears as pressed, typed and released, in the order the events arrive; typed
-        // entries match any typed event, so their characters are never checked. This sequence is
-        // Escape, m, g.
-        wedge.registerPlugin(Arrays.asList(
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 0x1b, KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 0x1b),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, (char) 0x1b, KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_M, 'm', KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'm'),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'm', KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_G, 'g', KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'g'),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_G, 'g', KeyEvent.KEY_LOCATION_STANDARD)
-                ),
+        wedge.registerPlugin(new ActivationSequence()
+                .key(KeyEvent.VK_ESCAPE, (char) 0x1b)
+                .key(KeyEvent.VK_M, 'm')
+                .key(KeyEvent.VK_G, 'g')
+                .toList(),
                 new KeyboardWedgePlugin() {
                     @Override
                     public void process(String data) {
@@ -119,17 +115,11 @@
 
         // Same Escape prefix with g and m swapped, so both sequences advance together over the
         // first three events and part at the fourth.
-        wedge.registerPlugin(Arrays.asList(
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 0x1b, KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 0x1b),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, (char) 0x1b, KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_G, 'g', KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'g'),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_G, 'g', KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_M, 'm', KeyEvent.KEY_LOCATION_STANDARD),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'm'),
-                new KeyEvent(DUMMY_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'm', KeyEvent.KEY_LOCATION_STANDARD)
-                ),
+        wedge.registerPlugin(new ActivationSequence()
+                .key(KeyEvent.VK_ESCAPE, (char) 0x1b)
+                .key(KeyEvent.VK_G, 'g')
+                .key(KeyEvent.VK_M, 'm')
+                .toList(),
                 new KeyboardWedgePlugin() {
                     @Override
                     public void process(String data) {
@@ -144,4 +134,51 @@
 
         frame.setVisible(true);
     }
+
+    /**
+     * Collects the events of an activation sequence in the order they arrive from the keyboard.
+     * Matching compares only event ID and key code, so the source component and the zero timestamps
+     * and modifiers in these events have no effect, and typed entries match any typed event
+     * whatever their character.
+     */
+    public static class ActivationSequence {
+        // An event needs some source; a bare component does not load the look and feel.
+        private static final Component EVENT_SOURCE = new Component() {
+        };
+
+        private final List<KeyEvent> events = new ArrayList<KeyEvent>();
+
+        /**
+         * A complete stroke: the key is pressed, typed and released.
+         */
+        public ActivationSequence key(int keyCode, char keyChar) {
+            return press(keyCode, keyChar).type(keyChar).release(keyCode, keyChar);
+        }
+
+        /**
+         * Only the pressed event, for a key held down while others are struck. Keys without a
+         * character, such as Ctrl, take KeyEvent.CHAR_UNDEFINED.
+         */
+        public ActivationSequence press(int keyCode, char keyChar) {
+            events.add(new KeyEvent(EVENT_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_STANDARD));
+            return this;
+        }
+
+        public ActivationSequence type(char keyChar) {
+            events.add(new KeyEvent(EVENT_SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar));
+            return this;
+        }
+
+        public ActivationSequence release(int keyCode, char keyChar) {
+            events.add(new KeyEvent(EVENT_SOURCE, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_STANDARD));
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so keys added later do not alter a registered sequence.
+         */
+        public List<KeyEvent> toList() {
+            return new ArrayList<KeyEvent>(events);
+        }
+    }
 }
